Screens launched through the activity lifecycle manager cannot carry any launch options. The only entry point takes an intent and a finish flag, so a caller that wants a custom enter/exit animation or another option built with ActivityOptions has to bypass the manager and find an activity itself. That defeats the point of the manager and duplicates its fallback logic. I want the manager to accept an optional options Bundle and hand it to whichever context ends up starting the intent. Existing two-argument calls must keep working exactly as they do today.

Today startActivity(Intent, boolean) picks a launcher. If mLastActiveActivity is null it adds FLAG_ACTIVITY_NEW_TASK and calls mApp.startActivity(intent). Otherwise it calls mLastActiveActivity.startActivity(intent) and, when finish is true, finishes that activity. Both calls are the single-argument platform form, so there is no route for a Bundle of launch options. Anything built with ActivityOptions, such as a custom animation, cannot reach the launch, and callers who need that must work around the manager.

The smallest change that fits the class is a second overload, startActivity(Intent, Bundle, boolean). It holds the existing body, and the two launch calls become startActivity(intent, options) on the application and on the tracked activity. The existing two-argument method becomes a thin delegate that passes null options. I prefer this to adding a parallel body with its own null/non-null branching, because the choice between tracked activity and fallback, the new-task flag and the finish handling stay in one place. I also prefer it to a mutable "next launch options" field on the manager. That field would be shared application-scoped state and could leak into an unrelated later launch.

Passing null is equivalent to the current behaviour. On the platform, the single-argument startActivity on both Activity and the application context forwards to the two-argument form with null options. So a call such as startActivity(intent, true) with a tracked activity A still ends with A starting the intent and then finishing. With nothing tracked, the intent still gets FLAG_ACTIVITY_NEW_TASK and is started by mApp. The ApplicationModule and factory code only construct the manager and do not touch this method, and existing two-argument callers compile unchanged. There is only one three-argument startActivity, so the literal null in the delegate is not ambiguous.

As an example, take a tracked activity A and a call of startActivity(intent, opts, false), where opts comes from ActivityOptions.makeCustomAnimation. Today such a call cannot be written. With the new method, A.startActivity(intent, opts) runs, probe 15 is set and A stays alive. With nothing tracked, the same call adds FLAG_ACTIVITY_NEW_TASK and runs mApp.startActivity(intent, opts). Options that depend on a launching activity probably have little effect there, so I say in the doc comment that they may not apply on the fallback path. I do not promise anything stronger.

The probe bookkeeping needs care. Every method marks its own slot in the array from ActivityLifecycleManagerProbes, and $jacocoInit requests a fixed 19 slots. The new overload takes over slots 12 to 18 with the moved body, so their meaning is unchanged. The delegating two-argument method needs a slot of its own. I give it index 19 and raise the requested size to 20, or index 19 would be out of bounds the first time the old method runs. The doc comment that says "19-slot" has to be corrected as well.

I also update the class header comment to mention that launches may carry options, and I extend the existing startActivity doc comment. It should say that the two-argument form launches without options and that the finish flag behaves the same in both forms. The rest of the comments, about stop leaving the field alone and destroy clearing only the tracked activity, are still true and stay as they are.

A test should check that the two-argument call on a tracked activity reaches the activity with null options and finishes it only when finish is true. It should check that a non-null Bundle reaches the tracked activity's startActivity unchanged. It should check that with nothing tracked the Bundle reaches the application together with FLAG_ACTIVITY_NEW_TASK on the intent, and that the finish flag is still ignored on that path. A probe-array test should confirm the array now has 20 entries and that slot 19 is set by the two-argument call.

Nothing else in the lifecycle callbacks or in getLastActiveActivity needs to change. Tracking still follows create, start, resume and pause, and the new method reads mLastActiveActivity exactly as the old body did.

@@ -2,7 +2,8 @@
  * Keeps track of the activity that most recently reported being created, started, resumed or
  * paused, and uses it to launch new screens. The constructor registers the manager with the
  * application, so the lifecycle callbacks below keep the tracked activity field current. When
- * nothing is tracked, startActivity falls back to the application with the new-task flag. Each
+ * nothing is tracked, startActivity falls back to the application with the new-task flag. A
+ * launch may carry an options Bundle, which is passed to whichever context starts it. Each
  * method also marks its own slot in a shared boolean probe array from
  * ActivityLifecycleManagerProbes, which records which paths ran.
  */
@@ -107,19 +108,32 @@
 
     /**
      * The finish flag takes effect only when an activity is tracked: that activity launches the
-     * intent and then finishes. On the fallback path the flag is ignored.
+     * intent and then finishes. On the fallback path the flag is ignored. The intent is launched
+     * without launch options.
      */
     public void startActivity(Intent intent, boolean finish) {
+        boolean[] $jacocoInit = (boolean[]) ActivityLifecycleManagerProbes.get();
+        startActivity(intent, null, finish);
+        $jacocoInit[19] = true;
+    }
+
+    /**
+     * Launches the intent like startActivity(Intent, boolean), passing the given launch options,
+     * for example a Bundle from ActivityOptions, to whichever context starts it. A null Bundle
+     * launches without options. The finish flag behaves as described above. Options that rely on
+     * the launching activity may not apply on the fallback path.
+     */
+    public void startActivity(Intent intent, Bundle options, boolean finish) {
         boolean[] $jacocoInit = (boolean[]) ActivityLifecycleManagerProbes.get();
         if (this.mLastActiveActivity == null) {
             $jacocoInit[12] = true;
             // Required when starting an activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             $jacocoInit[13] = true;
-            mApp.startActivity(intent);
+            mApp.startActivity(intent, options);
             $jacocoInit[14] = true;
         } else {
-            this.mLastActiveActivity.startActivity(intent);
+            this.mLastActiveActivity.startActivity(intent, options);
             if (!finish) {
                 $jacocoInit[15] = true;
             } else {
@@ -132,10 +146,10 @@
     }
 
     /**
-     * Returns this class's 19-slot probe array from the JaCoCo runtime. The parameters are unused,
+     * Returns this class's 20-slot probe array from the JaCoCo runtime. The parameters are unused,
      * and the method is reached only through ActivityLifecycleManagerProbes.
      */
     public static /* synthetic */ boolean[] $jacocoInit(MethodHandles.Lookup lookup, String name, Class type) {
-        return Offline.getProbes(6769614997571343189L, "se/dravavia/roomunit/managers/ActivityLifecycleManager", 19);
+        return Offline.getProbes(6769614997571343189L, "se/dravavia/roomunit/managers/ActivityLifecycleManager", 20);
     }
 }
